The network message screen scrolls its log in one direction only. Once the text reaches the bottom margin it moves up, but it never moves back down when the list gets shorter again. That happens when a long, wrapped line drops off the top. The remaining text then stays shifted, the top line can sit partly off screen, and a gap opens above the margin.

Each correction also lands one frame late. The frame in which a line first overflows is drawn with text inside the bottom margin.

The log should always sit as low as it can without crossing the margin, already in the frame being drawn.

Today `draw` keeps a running `scrollOffset` that starts at zero. Each frame it fills the screen, tiles the background and draws the non-empty lines, starting at `yPos = scrollOffset`. Each line is drawn at `yPos + 5`, and the value `TextRenderer.drawString` returns becomes the next `yPos`. After the loop, if `yPos` is greater than `DisplayConfig.screenHeight - 20`, it adds the difference to `scrollOffset`. That is the only place the offset changes apart from `reset`, and the change is always downward because it is applied only when `yPos` exceeds the limit. Nothing apart from `reset` ever raises the offset again.

That is a real weakness because the content height is not monotonic. `appendLine` keeps exactly ten slots and drops the one at index 0 whenever a new line arrives. If the dropped line wrapped over several rows and the new one is short, the block of text gets shorter. The old code then leaves the offset where it was. The last line ends well above the margin, and the first line may still start above the top of the screen.

Take a 160-pixel screen, so the limit is 140. Suppose the lines drawn from offset 0 end at 150. The old code sets `scrollOffset` to -10 for the next frame. Now a wrapped line worth 40 pixels drops out and a 10-pixel line comes in, so the content shrinks by 30. The next frame draws from -10 and ends at 110. Since 110 is not greater than 140, nothing changes: the text is clipped 10 pixels at the top while 30 pixels sit empty above the margin. It stays like that until enough lines arrive to push it down again, or until `reset` runs.

The second weakness is timing. The test happens only after the lines are already on the canvas. In the frame where the overflow first occurs, the text is drawn down to 150, inside the 20-pixel margin. The bottom bar is drawn afterwards over part of that, but the corrected layout only appears in the following frame. For a log that changes only when a line arrives, that late frame is exactly the one the user sees right after a new message.

The cure is to stop treating the offset as something to nudge and to compute it outright. The height of the block is `bottom - scrollOffset`, where `bottom` is what the loop ends with. The offset that puts the last line exactly on the margin is then `limit - height`. It must not be positive, because a short list should start at the top as it does today rather than sink towards the bottom bar. So I clamp it to zero. This one expression covers both directions: it lowers the offset when the text grows past the margin and raises it, up to zero, when the text shrinks.

The timing problem I solve by drawing again within the same call. If the computed offset differs from the one just used, I store it, paint the black fill and tiled background over the whole screen a second time, and draw the lines from the new offset. Only then do the top and bottom bars go on. The frame that leaves `draw` is therefore always laid out correctly. The second pass happens only in frames where the layout actually changes, which for this screen means right after `appendLine` or on the first frame. Every other frame costs what it does now.

I considered measuring the lines without drawing them, but the file has no measuring call. The only way it learns a line's height is the return value of `TextRenderer.drawString`, and I do not want to depend on anything the file does not already use. Working the offset out in `appendLine` has the same problem, and it has no `Graphics` to work with anyway. A redraw built from calls the file already makes is the smallest sound fix.

To avoid duplicating code, I move the fill and tiling into a small private helper, and the line loop into another helper that takes the starting y and returns the ending y. The loop body stays exactly as it is: the same empty-string skip, the same leading-space test choosing style 2 or style 1, and the same `yPos + 5` spacing. So the appearance of each line does not change.

One assumption carries the computation: that the vertical space `drawString` uses does not depend on where it starts, so `bottom - scrollOffset` is the same for any offset. That is probably true of a text renderer that returns the next baseline, but it still has to be checked. If it were false, the second pass would still be drawn from the computed offset and the next frame would settle it, so the result is no worse than today.

Edge cases follow from the new lines. When `messages` is non-null but every slot is still the empty string, the loop draws nothing and `bottom` equals `scrollOffset`. The height is zero, the wanted offset is 140 clamped to 0, and the list stays at the top. When `messages` is null the whole block is skipped as before. After `reset`, which still sets the offset to 0, the first frame computes the correct value straight away. If the screen were so small that the limit itself was negative, the wanted offset would simply be more negative, which is still correct.

Back to the example: the frame ending at 150 from offset 0 now computes a wanted offset of 140 - 150 = -10, repaints and draws from -10, ending at 140 in that same frame. After the shrink, drawing from -10 ends at 110. The height is 120, the wanted offset is 20 clamped to 0, and the repaint from 0 ends at 120 with the first line fully visible.

Comments have to follow. The class header says `draw` scrolls the list up once it grows into the bottom margin, and the field comment says `draw` lowers the offset. Both now need to say that it also moves back. The inline example about 150 on a 160-pixel screen is replaced by a comment on how the offset is derived. `onKey`, the `append` methods and the public signatures stay untouched. A test should pin down four things: growth past the margin settles in the same frame, shrinking raises the offset no higher than zero, an all-empty log keeps offset zero, and unchanged content triggers no second pass.

@@ -2,7 +2,8 @@
  * Keeps the last ten text lines for a network screen and draws them over a tiled background.
  * addLine, addLabeledLine and addIndentedLine format a line as outgoing, sender-prefixed or
  * indented, and push it through appendLine, which shifts older lines up. draw scrolls the list up
- * once it grows into the bottom margin. onKey maps keys to connect, open a dialog, disconnect or
+ * once it grows into the bottom margin and back down, never past the top, once it shrinks again,
+ * already in the frame being drawn. onKey maps keys to connect, open a dialog, disconnect or
  * change state, according to GameState.stateCode.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,8 @@
     private static String[] messages = null;
     private static MessageLog instance;
     /**
-     * Vertical pixel shift used for drawing, zero or negative; draw lowers it so the last line
-     * stays above the bottom margin.
+     * Vertical pixel shift used for drawing, zero or negative; draw sets it so the last line ends
+     * at the bottom margin, or to zero when the lines fit without scrolling.
      */
     private static int scrollOffset;
 
@@ -132,28 +133,49 @@
         }
     }
 
-    public static final void draw(Graphics g) {
+    private static final void drawBackground(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, DisplayConfig.screenWidth, DisplayConfig.screenHeight);
         SpriteCache.drawTiledBackground(g);
-        int yPos;
-        if (messages != null) {
-            yPos = scrollOffset;
-            for (int i = 0; i < messages.length; i++) {
-                if (messages[i] != null && !messages[i].equals("")) {
-                    // Lines that do not start with a space use style 2 and indented ones use style
-                    // 1; the value drawString returns becomes the next line's y.
-                    if (messages[i].charAt(0) != ' ') {
-                        yPos = TextRenderer.drawString(g, messages[i], 5, yPos + 5, 2, 0);
-                    } else {
-                        yPos = TextRenderer.drawString(g, messages[i], 5, yPos + 5, 1, 0);
-                    }
+    }
+
+    /**
+     * Draws the stored lines starting at top and returns the y where the last one ends.
+     */
+    private static final int drawLines(Graphics g, int top) {
+        int yPos = top;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null && !messages[i].equals("")) {
+                // Lines that do not start with a space use style 2 and indented ones use style
+                // 1; the value drawString returns becomes the next line's y.
+                if (messages[i].charAt(0) != ' ') {
+                    yPos = TextRenderer.drawString(g, messages[i], 5, yPos + 5, 2, 0);
+                } else {
+                    yPos = TextRenderer.drawString(g, messages[i], 5, yPos + 5, 1, 0);
                 }
             }
-            // If the last line ends below screenHeight - 20, the list shifts up by the excess:
-            // yPos 150 on a 160-pixel screen lowers scrollOffset by 10.
-            if (yPos > DisplayConfig.screenHeight - 20) {
-                scrollOffset += (DisplayConfig.screenHeight - 20) - yPos;
+        }
+        return yPos;
+    }
+
+    public static final void draw(Graphics g) {
+        drawBackground(g);
+        if (messages != null) {
+            int limit = DisplayConfig.screenHeight - 20;
+            int bottom = drawLines(g, scrollOffset);
+            // The text height is bottom - scrollOffset whatever the start, so the offset that puts
+            // the last line on the margin follows directly. It never goes above zero, so a short
+            // list stays at the top, and it rises again when the list gets shorter.
+            int wanted = limit - (bottom - scrollOffset);
+            if (wanted > 0) {
+                wanted = 0;
+            }
+            // When the offset changes, the frame is repainted at once so no line is left inside
+            // the bottom margin or needlessly shifted up.
+            if (wanted != scrollOffset) {
+                scrollOffset = wanted;
+                drawBackground(g);
+                drawLines(g, scrollOffset);
             }
         }
 
